The donation screen fails silently. If the banner list or the donation-type list comes back with a status other than 1, nothing shows and nothing is recorded. If a reply cannot be parsed, only a generic toast appears, and the response body and the number of entries already taken in are lost. Network failures ignore the error and message the HTTP library supplies. Grid taps that match no entry leave no trace either. Please make these paths leave useful log output, so an empty banner or grid can be explained from the device log. What users see should not change.

The activity starts two independent GET requests from onCreate. One fills the banner and one fills the donation-type grid. Both callbacks handle three outcomes: a reply with status 1 that parses, a reply that parses but carries another status, and a reply or transport that fails. Only the second outcome produces nothing visible. A JSONException produces a generic data-error toast, and onFailure produces a network-error toast. A non-1 status produces nothing at all. The `if (status == 1)` in getBannerData and the string comparison in getLoveData have no else branch.

The failure callbacks receive `HttpException error` and `String msg` and drop both. The catch blocks drop the exception and the raw `responseInfo.result` or `result`. When the banner area or grid is empty on a device, the log holds nothing that tells a server-side status apart from a malformed body or a dropped connection. That is the gap to close. It is specific to this screen: two endpoints, two differently typed status checks, and two lists that keep partial data when parsing stops partway.

I will add `android.util.Log` and a `TAG` constant holding the class name. That is the usual Android pattern, and the file already depends on the platform. I keep everything user-facing as it is. The same toasts appear in the same cases, the dialog is dismissed at the same moments, and no new branch returns early or skips a call that runs today.

In getBannerData I add an else branch to the status check. It logs a warning with the integer `status` and the raw body. `status` is already in scope there because it is declared inside the try before the if. Take a reply like {"status":0,"data":[]}. Today nothing happens: no banner, no toast, no log line. With the change, the log shows a warning that the status was 0 and the banner was not built, along with that body. The screen still shows no banner and no toast.

In the banner catch block I log the exception together with `imageUrlList.size()` and the body. The existing comment already says that entries parsed before a failure stay in both lists while no banner is built. The size shows how many were parsed. getBannerData runs once from onCreate and the lists start empty, so the size equals the count parsed in this call. If `new JSONObject` itself throws, the size is 0. I do not add a separate counter because the list size already carries that information.

The banner onFailure gets a `Log.e(TAG, "...: " + msg, error)`. HttpException probably extends Exception, as in the HTTP library this code uses, so it fits the Throwable overload of Log.e. If it did not, I would log `error` as a string instead. Either way, the library's message is now kept next to the toast.

initBanner gets its own diagnostics, because its input decides the banner's geometry. It sets the side buffer to `imageUrlList.size()` and the start position to that size times 1000. With an empty list, both are 0 and the flow has nothing to show. That can happen if the server returns status 1 with an empty data array. Today that case looks the same as a failure. I log the image count, the link count and the computed start position. When the list is empty I also log a warning. With three images the debug line reports 3 images, 3 links and start position 3000. The comment next to setSelection gives that same value.

getLoveData gets the same treatment, adapted to its own lifecycle. After `adapter.dataChange(loveList)` I log how many entries loveList now holds. I say "now holds" on purpose. The comment above the loop notes that entries are appended, not replaced, so on a second successful call the number is a running total and not the size of the latest reply. In the else branch I log `object.optString("status")` and the raw `result`. The check compares strings, so a value like "0" or an unexpected type shows up as returned. optString avoids throwing a second JSONException from inside the diagnostics.

The love catch block needs the partial count more than the banner one. Consider a reply with status "1" whose third item lacks "img". Items 0 and 1 are appended to loveList. `item.getString("img")` throws for item 2 before `loveList.add`, and control jumps to the catch. As a result, `adapter.dataChange(loveList)` never runs, and the list the adapter holds has two entries the grid may not have redrawn for. Today the only trace is the data-error toast. With the change, the error log says loveList now holds 2 entries and includes the body and the stack trace. That explains why a later redraw shows two cells. The dialog behaviour stays the same: it is dismissed before parsing, as the comment there says.

The love onFailure logs msg and error before the existing `dialog.dismiss()` and toast, in the same form as the banner one.

The click handler is the last place. It indexes loveList directly with the grid position for positions below 5. That is only safe if the adapter never shows more cells than loveList holds below that bound. The adapter probably shows just the list, but a short or partial reply, as above, makes this worth recording. I log the position and loveList's size on every click. When `position < 5` and `position >= loveList.size()`, I write an error line just before the existing `loveList.get(position)`. I deliberately do not guard or return early. That would change behaviour the task does not ask about. The call still throws as it does today, but the log now says why. For positions above 5, an else branch logs a warning that the position has no action. The comment "any higher position does nothing" then becomes inaccurate, so I change it to say such positions only log a warning.

An alternative is to route everything through a shared helper in MyActivity or UsualTools, since both already show the toasts. That would touch other files and would be a generic logging layer, not diagnostics for this screen's two endpoints and two lists. Plain Log calls with a per-class tag, placed next to each toast, keep the change local and easy to read. I also avoid logging the request URL before each send. The endpoints are fixed strings and would add noise without explaining any failure.

Some things I leave alone. `murl.substring(1)` throws StringIndexOutOfBoundsException on an empty "url". That is not a JSONException, so the catch will not log it. Changing its handling would change behaviour, so it stays out of this change. The status-typing difference between the two endpoints is only made visible, not unified.

A test built on the existing Robolectric setup can pin this down. The test would feed each callback a status-0 body, a body that breaks on the third item, and an onFailure call. Robolectric's log shadow would then assert that warnings and errors are logged under the class tag, with the status value and the partial count, while the toasts and loveList's contents stay as they are today. A separate case can check that a tap at position 6 logs the no-action warning and starts no activity.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +41,7 @@
  * 我要捐款
  */
 public class LoveActivity extends MyActivity {
+    private static final String TAG = "LoveActivity";
     private GridView loveGridView; // LOVE列表
     private LoveAdapter adapter;
     private ProgressDialog dialog;
@@ -110,20 +112,34 @@
                         // partway, the entries already added stay in both lists but no banner is
                         // built.
                         initBanner(imageUrlList);
+                    } else {
+                        // Any other status leaves the banner unbuilt; record what the server sent.
+                        Log.w(TAG, "getBannerData: status " + status + ", banner not built, response: "
+                                + responseInfo.result);
                     }
                 } catch (JSONException e) {
+                    // imageUrlList.size() is how many banners were added before parsing stopped.
+                    Log.e(TAG, "getBannerData: cannot parse response after " + imageUrlList.size()
+                            + " banners, response: " + responseInfo.result, e);
                     UsualTools.showDataErrorToast(getApplicationContext());
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.e(TAG, "getBannerData: request failed: " + msg, error);
                 UsualTools.showNetErrorToast(getApplicationContext());
             }
         });
     }
 
     private void initBanner(ArrayList<String> imageUrlList) {
+        Log.d(TAG, "initBanner: " + imageUrlList.size() + " images, " + linkUrlArray.size()
+                + " links, start position " + imageUrlList.size() * 1000);
+        if (imageUrlList.isEmpty()) {
+            // Side buffer and start position are both 0, so the banner has nothing to show.
+            Log.w(TAG, "initBanner: banner list is empty");
+        }
         // The adapter receives both lists and is set to loop, while the side buffer is set to the
         // real image count.
         mViewFlow.setAdapter(new ViewflowAdapter(this, imageUrlList, linkUrlArray).setInfiniteLoop(true));
@@ -175,14 +191,23 @@
                         // Passes the same list object the adapter already holds, so this mainly
                         // triggers a redraw.
                         adapter.dataChange(loveList);
+                        // loveList only grows, so this is a running total across calls.
+                        Log.d(TAG, "getLoveData: loveList now holds " + loveList.size() + " entries");
+                    } else {
+                        Log.w(TAG, "getLoveData: status " + object.optString("status")
+                                + ", grid not updated, response: " + result);
                     }
                 } catch (JSONException e) {
+                    // Entries appended before the failure stay in loveList, but dataChange is skipped.
+                    Log.e(TAG, "getLoveData: cannot parse response, loveList now holds " + loveList.size()
+                            + " entries, response: " + result, e);
                     UsualTools.showDataErrorToast(getApplicationContext());
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.e(TAG, "getLoveData: request failed: " + msg, error);
                 dialog.dismiss();
                 UsualTools.showNetErrorToast(getApplicationContext());
             }
@@ -199,8 +224,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 to 4 are treated as donation types from loveList, and position 5
-                // opens the auction screen; any higher position does nothing.
+                // opens the auction screen; any higher position only logs a warning.
+                Log.d(TAG, "onItemClick: position " + position + ", loveList size " + loveList.size());
                 if (position < 5) {
+                    if (position >= loveList.size()) {
+                        // loveList.get below fails for this position; record why before it does.
+                        Log.e(TAG, "onItemClick: no loveList entry for position " + position);
+                    }
                     LoveEntity entity = loveList.get(position);
                     String love_type_id = entity.getId();
                     Bundle bundle = new Bundle();
@@ -213,6 +243,8 @@
                 } else if (position == 5) {
                     Intent toAuction = new Intent(LoveActivity.this, AuctionActivity.class);
                     startActivity(toAuction);
+                } else {
+                    Log.w(TAG, "onItemClick: no action for position " + position);
                 }
             }
         });
